When a switcher's analytics event is missing, arrives twice or carries the wrong am_sts, nothing on the device explains why. The view holder says nothing about whether clicks are tracked, which extra data goes out, when am_sts from the extra data replaces the cancelled dialog's value, or when an option's text cannot be resolved.

Please make these tracking decisions readable in the device log. Details should appear only when debug logging is turned on, while an unresolvable option text that costs an event its am_sts should always be a warning. The tracked events and their data must stay as they are.

The holder makes several decisions that shape an analytics event, and it makes all of them silently. On attach it checks trackClickEnable and may call hookOnClickListener. On a click it reads trackEventExtra and passes it to trackClickEvent. On a dialog cancel or an option selection it decides what am_sts contains. If the event that arrives at the analytics side looks wrong, the log offers nothing that connects it to one of these branches.

Two of the branches deserve the most attention because they lose information. In the cancel handler, am_sts is first set to selectValue, and then map.putAll copies trackEventExtra over it. With selectValue "on" and an extra map of am_sts to "off", the tracked map holds "off", and the "on" is gone without a trace. The existing comment describes this precedence, so I treat it as intended and leave it alone. What is missing is a sign that it has happened.

The other branch is in onOptionDialogItemClick. The condition there combines two questions: whether the event text mentions am_sts, and whether getString(option.text) returns something. When either answer is no, the code falls into the same else branch. A config that does not want am_sts is perfectly normal, but a config that wants it while the option text is null is a defect in the config or its resources. The present code cannot tell a reader which of the two occurred.

I therefore separate the two questions. The am_sts check moves into a local value, eventWantsStatus, and a null text combined with a true eventWantsStatus logs a warning before the unchanged branching. Take an event whose text contains am_sts and an option whose text resolves to null. Today trackOptionSelectEvent receives null and the plain trackEventExtra, and nothing else happens. Afterwards it receives exactly the same arguments, and the log also names the unresolved option.text and the event. The message says that am_sts is not set from the selection, rather than that it is absent, because trackEventExtra may still supply one.

Everything else is routine detail, so it goes through a small private helper that checks Log.isLoggable for the debug level first. On Android that level is off for a tag by default, so ordinary users get no extra output, and a developer can enable it for the one tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. An unconditional Log.d at each place would be shorter, but it would build strings on every visibility change and attach, and switchers probably live in scrolling lists where those are frequent.

The file imports the app's own Unit class, which hides the Kotlin type of the same name. That matters for the helper: its parameter has to be a lambda that returns String, and I must not write Unit as a return type anywhere in it. The tag also needs some care, because older Android versions reject tags longer than 23 characters in isLoggable. "DynamicSwitcher" has 15 characters, so it is safe.

A log line is only useful if it can be matched to a holder. DataJumpViewHolder and DetailSettingJumpViewHolder both extend this class, so I start each line with the runtime class name and attachDeviceServerId. Both are available when the property is initialised, since attachDeviceServerId is a constructor parameter. Two switchers of the same class on one device would still share that prefix, which is why the click and dialog messages include config.event as well. For the extra data I log only the keys on clicks and selections, which is enough to spot a missing field without copying the whole map into the log.

On attach I log trackClickEnable together with v.hasOnClickListeners(), read before the hook is installed. A view without a listener at that moment probably gives the hook nothing to wrap, and that would explain a missing click event. The click message sits inside onClickBefore, so it appears once each time a proxy runs. If repeated attaches ever stack proxies on one view, a single tap would produce two such messages. Whether hookOnClickListener prevents that still has to be checked, and the log makes the answer easy to observe.

Behaviour must not shift because of the messages. trackEventExtra is an open property that subclasses can compute, so I read it once per event into a local and use that local for both the message and the tracking call. The same applies to getVisibilityType and getVisibilityEventName. For trackClickEnable, one read on attach serves both the message and the condition, so the log cannot disagree with what the holder does. An extra am_sts equal to selectValue produces no replacement message, because nothing is lost in that case.

I considered logging inside onUnitChanged too, but it is meant to be overridden, so a message there would vanish in exactly the subclasses that react to units. A message on detach, after the listener is removed, is more dependable and marks the end of the period in which unit changes reach the holder.

A test should pin down the option selection first: with an am_sts event and a null text, one warning is logged and the tracked extra is still trackEventExtra; with the text "Auto", no warning is logged and am_sts is "Auto". For cancel, it should check that "on" with an extra am_sts of "off" still tracks "off", and that the replacement message appears only with debug enabled. Local JVM tests need Log mocked or run under a framework that provides it.

@@ -9,6 +9,7 @@
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.valsaro.commonlibs.app.Unit
 import cn.valsaro.commonlibs.app.UnitManager
@@ -35,6 +36,27 @@
      */
     open var trackClickEnable = true
 
+    private companion object {
+        /**
+         * Kept below 24 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "DynamicSwitcher"
+    }
+
+    /**
+     * Starts every log line of this holder, so that lines of different switchers can be told apart.
+     */
+    private val trackLogLabel = "${javaClass.simpleName}(server id $attachDeviceServerId)"
+
+    /**
+     * Logs a tracking decision. The message is only built when debug logging is on for LOG_TAG.
+     */
+    private inline fun logTracking(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$trackLogLabel: ${message()}")
+        }
+    }
+
     open val trackEventExtra: Map<String, Any>?
         get() {
             return this.clickExtra()
@@ -43,18 +65,30 @@
     override fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         super.onViewOnScreenVisibilityChanged(isVisible)
         if (isVisible) {
-            ViewTracker.handleVisibility(view, getVisibilityType(), getVisibilityEventName(), visibleEventExtra)
+            val visibilityType = getVisibilityType()
+            val eventName = getVisibilityEventName()
+            logTracking { "on screen, visibility type=$visibilityType, event name=$eventName" }
+            ViewTracker.handleVisibility(view, visibilityType, eventName, visibleEventExtra)
+        } else {
+            logTracking { "off screen" }
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
-        if (trackClickEnable) {
+        val hookClicks = trackClickEnable
+        // Read before the hook is installed, so it tells whether the view had its own listener.
+        logTracking {
+            "attached, trackClickEnable=$hookClicks, has click listener=${v.hasOnClickListeners()}"
+        }
+        if (hookClicks) {
             // The proxy tracks the click with the extra data read at click time, before the click
             // runs.
             hookOnClickListener(v, object : OnClickListenerProxy() {
                 override fun onClickBefore() {
-                    this@DynamicSwitcherViewHolderImpl.trackClickEvent(trackEventExtra)
+                    val extra = trackEventExtra
+                    logTracking { "click, event=${config.event}, extra keys=${extra?.keys}" }
+                    this@DynamicSwitcherViewHolderImpl.trackClickEvent(extra)
                 }
 
                 override fun onClickAfter() {
@@ -70,6 +104,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         UnitManager.removeListener(this)
+        logTracking { "detached, unit listener removed" }
     }
 
     override fun onUnitChanged(unit: Unit) {
@@ -83,26 +118,42 @@
         // am_sts is put in first, so an am_sts entry in trackEventExtra replaces the selected
         // value.
         trackEventExtra?.let {
+            val extraStatus = it["am_sts"]
+            if (extraStatus != null && extraStatus != selectValue) {
+                logTracking { "cancel, am_sts=$selectValue replaced by $extraStatus from trackEventExtra" }
+            }
             map.putAll(it)
         }
+        logTracking { "option dialog cancelled, event=${config.event}, am_sts=${map["am_sts"]}" }
         this.trackClickEvent(extra = map)
     }
 
     override fun onOptionDialogItemClick(option: ListOption) {
         super.onOptionDialogItemClick(option)
         val text = getString(option.text)
+        val eventWantsStatus = config.event?.toString()?.contains("am_sts") == true
+        if (eventWantsStatus && text == null) {
+            Log.w(
+                LOG_TAG,
+                "$trackLogLabel: option text ${option.text} did not resolve, " +
+                    "am_sts not set from the selection, event=${config.event}"
+            )
+        }
         // Only configs whose event text mentions am_sts, and options with resolvable text, get
         // am_sts, which is added after the extra data so that it overrides any am_sts already
         // there.
-        if (config.event?.toString()?.contains("am_sts") == true && text != null) {
+        if (eventWantsStatus && text != null) {
             val map = mutableMapOf<String, Any>()
             trackEventExtra?.let {
                 map.putAll(it)
             }
             map["am_sts"] = text
+            logTracking { "option selected, event=${config.event}, am_sts=$text, extra keys=${map.keys}" }
             this.trackOptionSelectEvent(text, extra = map)
         } else {
-            this.trackOptionSelectEvent(text, extra = trackEventExtra)
+            val extra = trackEventExtra
+            logTracking { "option selected, event=${config.event}, text=$text, extra keys=${extra?.keys}" }
+            this.trackOptionSelectEvent(text, extra = extra)
         }
     }
 }
